The news list test only ever pulls the list up to load older items. Nothing checks that pulling down refreshes it. Cover that gesture: after the last page is reached, a refresh should show the first page alone, and older news should be loadable again.

The news list test pulls past the end, waits for the 暂无更多信息 toast and checks that the count stays at 6, then goes straight on to opening an item. The only pull gesture helper here is the one that calls onPullUpToRefresh on the listener read from mOnRefreshListener2. That listener type also has onPullDownToRefresh, and this test never calls it, so a broken refresh on this screen passes unnoticed.

The point just after the pull past the end is the best place to refresh, because the list is full and its paging is exhausted. A refresh on a fresh first page would leave 5 rows whether it worked or did nothing. From 6 rows, a correct refresh gives 5, one that does nothing stays at 6, and one that appends the first page gives 11. Only the first satisfies the wait. I also check the first row's title and time, so that five wrong rows do not pass.

The row count alone does not show that paging is reset. If the screen replaces the rows but keeps its old page position, the list shows 5 items and the next pull up finds nothing more. So I pull up once more and wait for 6 rows ending with 家用轿车长途试驾. This also puts the list back as it was before the refresh, so the click at position 2 that follows still lands on the same article. A separate test would have to repeat the login and both pages to get here, so I extend this one.

For the gesture I add pullDown next to pullUp, reading the same private listener and skipping the touch events in the same way. Both new waits poll through Host.runUntil because the reply probably arrives asynchronously, as it does for the other pages. I infer from the usual meaning of the gesture that the screen reloads page one on a pull down, so the first run has to confirm it.

@@ -213,6 +213,15 @@
         assertTrue(Host.runUntil(() -> "暂无更多信息".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The pull past the end adds no row, so the count stays at the 6 news items.
         assertEquals(6, rowCount(list));
+        // Pull down: the first page alone again. The count falls from 6 to 5 only if the refresh
+        // replaces the rows instead of adding to them.
+        pullDown(ptr);
+        assertTrue(Host.runUntil(() -> rowCount(list) == 5, 10000));
+        assertTrue(rows(list).startsWith("冬季试驾：雪地里的四驱表现|2026年12月09日 15:12:00|"));
+        // The paging starts over too, so the next pull up brings page 2 and not the end.
+        pullUp(ptr);
+        assertTrue(Host.runUntil(() -> rowCount(list) == 6, 10000));
+        assertTrue(rows(list).endsWith("家用轿车长途试驾|2026年11月16日 10:00:00"));
         // An item opens its article, its date as AppUtils writes it, and share without WeChat.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
         ActivityController<? extends Activity> content = Host.follow(newsList, 5000);
@@ -798,6 +807,14 @@
         l.onPullUpToRefresh(ptr);
     }
 
+    /** The user pulls the list down from its top. */
+    @SuppressWarnings("unchecked")
+    private static void pullDown(PullToRefreshListView ptr) {
+        // The same private listener as in pullUp, so the gesture is skipped here too.
+        PullToRefreshBase.OnRefreshListener2<ListView> l = get(ptr, "mOnRefreshListener2");
+        l.onPullDownToRefresh(ptr);
+    }
+
     /** How many companies of 济南 (in one of its districts) have the category ("": any). */
     private int jinanCompanies(String cat) {
         // Counts from the backend's tables, so the expected row counts follow the seeded data
